The save icon, a downward arrow over an open tray, can only be had as one finished shape today. A screen that wants to move the arrow while the tray stays still, or to tint or fade the two differently, cannot do so without redrawing the artwork itself. We want the arrow and the tray to be available as icons of their own too, on the same 24 by 24 grid, so that one laid over the other gives the familiar picture. The existing combined icon must stay exactly as it is for everyone who uses it.

At the moment getIcon does everything in one branch. When nothing is cached it creates an ImageVectorBuilder named "Filled.SaveAlt", draws the tray and then the arrow into a single PathBuilder, and passes path.nodes to addPath once with one SolidColor. The result is an image with one path in it. A caller can transform or tint that image as a whole, but the boundary between arrow and tray is lost as soon as the nodes are handed over. That is the whole cause of the gap: the two shapes are separate in the drawing code and nowhere else.

The drawing splits cleanly. The arrow opens with an absolute moveTo to (13,12.67), so it does not depend on where the tray's last segment ended, and it finishes with its own close. The tray lies entirely before the arrow comment and is closed as well. Either one can therefore be left out without disturbing the other's coordinates. They do not touch either: the tray's inner floor is at y 19 and the arrow's tip is at (12,16.5), while its right wing reaches x 17, inside the tray's inner wall at x 19. Laying one over the other in the same colour gives the same picture as the combined icon.

I considered adding the two shapes as two paths inside the existing icon. That would change what current callers receive, and it would still leave them with one image and no obvious handle on its parts. Copying the coordinates into two more builders is the other easy route, but then the same artwork lives in two places and can drift apart. I prefer a single private buildIcon that takes the name and two switches, withTray and withArrow. Each shape sits under its own condition, so every number is still written once, and all three icons come from the same commands.

For the combined icon nothing should be noticeable. getIcon still returns the cached value when there is one, and otherwise stores and returns buildIcon("Filled.SaveAlt", true, true). With both switches on, the commands run in the same order into one PathBuilder and end in one addPath call with the same fill. The size arguments, the flags and the public icon field stay put. I also carry the two locals for the default constant and the colour over as they stand, since tidying them is a different job.

The new getters are getTrayIcon and getArrowIcon, each building on first use and keeping the result in its own private field, as the combined icon does. They have to have separate fields; sharing icon would make the first call decide what every later call sees. They also get distinct names, "Filled.SaveAltTray" and "Filled.SaveAltArrow", in case anything tells vectors apart by name. I keep the full 24 by 24 size for both instead of cropping to each shape, because cropped parts would push the alignment work onto every caller.

Take a screen that nudges the arrow down by 2 units. Under the present code the only thing it can shift is the whole image, so the tip goes from y 16.5 to 18.5 and the tray's inner floor goes from 19 to 21 with it, and the gap between them remains 2.5. With the parts separate, it shifts only the result of getArrowIcon: the tip lands at 18.5, the floor stays at 19, and the arrow visibly sinks towards the tray.

A test should pin down that the combined icon's node list equals the tray's nodes followed by the arrow's, which guards both the order and the split. It should also check that each getter returns the same instance on a second call, and that asking for a part first does not alter what getIcon returns afterwards. The header comment needs a sentence on the separate parts, including the shared grid, since that is what callers rely on when they stack them.

@@ -2,6 +2,9 @@
  * Builds on first use, and then caches, a filled 24 by 24 icon of a downward arrow over an open
  * tray. It is made of two closed subpaths added as one path in the default colour. Unlike the
  * other icons here, it starts from a plain new PathBuilder and an explicit moveTo.
+ *
+ * The tray and the arrow can also be had as separate icons. Both keep the full 24 by 24 grid, so
+ * one drawn over the other lines up as in the combined icon.
  */
 package app.dispatch2;
 
@@ -14,16 +17,39 @@
 
 public abstract class SaveAltIcon {
     public static ImageVector icon;
+    private static ImageVector trayIcon;
+    private static ImageVector arrowIcon;
 
     public static final ImageVector getIcon() {
         ImageVector cached = icon;
         if (cached != null) {
             return cached;
         } else {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SaveAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int vectorDefault = VectorConstants.DEFAULT;
-            long featureExtractionSessionNative = Color2.DEFAULT_COLOR;
-            PathBuilder path = new PathBuilder();
+            icon = buildIcon("Filled.SaveAlt", true, true);
+            return icon;
+        }
+    }
+
+    public static final ImageVector getTrayIcon() {
+        if (trayIcon == null) {
+            trayIcon = buildIcon("Filled.SaveAltTray", true, false);
+        }
+        return trayIcon;
+    }
+
+    public static final ImageVector getArrowIcon() {
+        if (arrowIcon == null) {
+            arrowIcon = buildIcon("Filled.SaveAltArrow", false, true);
+        }
+        return arrowIcon;
+    }
+
+    private static ImageVector buildIcon(String name, boolean withTray, boolean withArrow) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int vectorDefault = VectorConstants.DEFAULT;
+        long featureExtractionSessionNative = Color2.DEFAULT_COLOR;
+        PathBuilder path = new PathBuilder();
+        if (withTray) {
             // Tray: a band 2 units thick. Its inner edge runs from (19,12) to (19,19), (5,19) and
             // (5,12). Its outer edge runs from (3,12) down to rounded corners at y 21, then up to
             // (21,12).
@@ -39,6 +65,8 @@
             path.verticalLineToRelative(-7.0F);
             path.horizontalLineToRelative(-2.0F);
             path.close();
+        }
+        if (withArrow) {
             // Arrow: a shaft from y 3 to y 12.67 between x 11 and x 13, topped by a head whose tip
             // is at (12,16.5).
             path.moveTo(13.0F, 12.67F);
@@ -51,11 +79,10 @@
             path.lineTo(11.0F, 3.0F);
             path.horizontalLineToRelative(2.0F);
             path.close();
-            SolidColor fill = new SolidColor(featureExtractionSessionNative);
-            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-            icon = builder.build();
-            return icon;
         }
+        SolidColor fill = new SolidColor(featureExtractionSessionNative);
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        return builder.build();
     }
 
 }
